When a profile picture upload fails, the profile module can only show a plain error that says nothing about which picture failed. A user with a brief connection problem therefore has to choose the same picture again. The profile contracts should support offering that same picture for another upload attempt. The offer makes sense only when the failure was an I/O error and the picture is still a readable, non-empty file. In every other case the plain error remains right. Existing views, presenters and interactors must keep compiling and behaving as they do today.

The upload path crosses all three contracts. The Presenter receives the picture through pictureSelected(file), the Interactor sends it with uploadProfilePicture(file), and the View reports a failure with showUploadErrorDialog(). That last method takes no argument, so the chosen file is lost at the point where the user learns about the failure. The View cannot offer to send the picture again, because the contract neither tells it which picture failed nor says whether another attempt is reasonable.

The need comes from the kind of failure that is likely here. A mobile upload often breaks because the connection drops for a moment, and the picture itself is fine. Sending the same file again is then the natural next step. Making the user go back through the gallery picker for a file the app held a second ago is needless work, and this gap sits in the contracts before it sits in any screen.

I split the feature along the roles the module already has. The Interactor judges whether a retry makes sense, in canRetryUpload(file, error). The View asks the user, in showUploadRetryDialog(file). The Presenter repeats the upload, in retryPictureUpload(file). Each role gets one method, and none of them has to know how the others do their part.

The obvious alternative is to add a file parameter to showUploadErrorDialog(). That would break ProfileFragment, which implements ProfileVIPInterfaces.View, and whatever calls the method with no argument. It would also blur two situations that need different dialogs, because a plain error has no second button to press. A separate method keeps the old one exactly as it is and gives the retry case its own name.

Another option is to let the Presenter remember the last failed file and give the retry method no parameter. I prefer to pass the File through the View and back. The Presenter holds a View only between attachView and detachView, and a remembered file would raise the question of when to forget it. With the file as an argument, the dialog always refers to the picture it was opened for, even if another picture is chosen in the meantime.

All three new methods need bodies, because abstract ones would stop the existing implementations from compiling. The View body calls showUploadErrorDialog(), so a View with no retry button still tells the user that the upload failed. The Presenter body calls pictureSelected(file), so a retry takes the same route as the first attempt, including whatever loading dialog the implementation shows. The implementations are probably all Kotlin, as ProfileFragment and ProfilePresenter are, so they inherit these bodies without further work.

The rule in canRetryUpload has two halves. The error must be an IOException, which covers timeouts, unknown hosts and dropped connections in the standard library. Any other Throwable, such as an IllegalStateException, points to a problem that the same bytes would probably meet again. An HTTP refusal probably arrives as a different exception type as well, and then the plain error is used. An implementation that knows its backend better can override the rule. The class java.io.IOException needs an import next to java.io.File.

The second half concerns the file. A picked or cropped picture may be a temporary copy, and it can disappear before the failure is handled. For that reason the body checks isFile, canRead() and a length above 0L. This also covers FileNotFoundException, which is itself an IOException: if the upload failed because the picture is gone, the error test passes but isFile is false, so no pointless retry is offered.

Take a readable picture of 2048 bytes whose upload ends in a SocketTimeoutException. Under the present contracts the only upload error available is showUploadErrorDialog(), with no trace of the file. Under the new ones canRetryUpload returns true, and a Presenter can call showUploadRetryDialog with that file. If the same file fails with an IllegalStateException, the result is false and the plain dialog applies. A picture of 0 bytes with the timeout also gives false, because its length is not above 0L.

The file can still vanish while the dialog is open. The inherited retryPictureUpload does not check again. It passes the file to pictureSelected, the upload should then fail, and a second call to canRetryUpload returns false, which leads to the plain error. I also do not cap the number of attempts, because each one needs a deliberate tap. The contracts alone change nothing on screen: ProfilePresenter still has to ask the question on failure, and ProfileFragment still has to draw the second button. The comments therefore spell out the order of calls.

Tests can use small hand-written fakes. One should pin that a View which does not override showUploadRetryDialog receives exactly one showUploadErrorDialog call. Another should pin that retryPictureUpload hands the identical File to pictureSelected. For canRetryUpload, a temporary file with content should give true for an IOException and false for an IllegalStateException. An empty file, a deleted file and a directory should each give false even with an IOException.

@@ -4,6 +4,9 @@
  * indicators. The Presenter takes lifecycle signals and user events, and holds a View between
  * attachView and detachView. The Interactor supplies data: cached values such as the current user
  * come back directly, while fetches, conversation creation and picture upload return Observables.
+ *
+ * A failed picture upload can be offered to the user for another attempt: the Interactor judges
+ * whether that makes sense, the View asks the user, and the Presenter repeats the upload.
  */
 package com.dranotra.mobile.app.module.profile
 
@@ -17,11 +20,15 @@
 import io.reactivex.Observable
 
 import java.io.File
+import java.io.IOException
 
 /**
  * VIP interfaces for Profile
  *
  * The VIP components are defined here for the Profile module.
+ *
+ * The methods for retrying a picture upload have default bodies, so an implementation only
+ * overrides them when it needs something different.
  */
 interface ProfileVIPInterfaces {
 
@@ -51,7 +58,23 @@
          */
         fun startLoadingDialog()
         fun stopLoadingDialog()
+        /**
+         * The plain upload error. It does not say which picture failed, so it suits failures
+         * for which Interactor.canRetryUpload returns false.
+         */
         fun showUploadErrorDialog()
+        /**
+         * The upload error for a picture that is worth sending again. When the user accepts, the
+         * View passes the same file to Presenter.retryPictureUpload; dismissing the dialog needs
+         * no call.
+         *
+         * This takes the place of showUploadErrorDialog, so only one of the two should be called
+         * for each failure, after stopLoadingDialog. A View that offers no retry inherits this
+         * body and shows the plain error.
+         */
+        fun showUploadRetryDialog(file: File) {
+            showUploadErrorDialog()
+        }
         /**
          * The introduction card can be swapped for a new ViewItem or removed outright, without
          * rebuilding the whole list through setDetails.
@@ -74,7 +97,20 @@
          * Interactor.createConversation returns a ConversationObject.
          */
         fun startChatFromGroup(user: User)
+        /**
+         * A Presenter that supports retrying passes the file and the error of a failed upload to
+         * Interactor.canRetryUpload. It then calls View.showUploadRetryDialog if the answer is
+         * true, and View.showUploadErrorDialog if it is false.
+         */
         fun pictureSelected(file: File)
+        /**
+         * The user accepted the offer made by View.showUploadRetryDialog. By default the file
+         * takes the same route as a newly selected picture, so a repeated failure is handled in
+         * the same way as the first one.
+         */
+        fun retryPictureUpload(file: File) {
+            pictureSelected(file)
+        }
         fun checkProfileUpdated()
     }
 
@@ -100,5 +136,19 @@
         fun fetchCurrentOrganisationId(): String
         fun createConversation(user: User): Observable<ConversationObject>
         fun uploadProfilePicture(file: File): Observable<User>
+        /**
+         * Tells whether sending the file again may succeed after uploadProfilePicture has failed
+         * with the given error.
+         *
+         * Only I/O errors, such as a timeout or a lost connection, are considered temporary. The
+         * picture may be a temporary copy that has been removed in the meantime, so it must also
+         * still be a readable file with content.
+         */
+        fun canRetryUpload(file: File, error: Throwable): Boolean {
+            if (error !is IOException) {
+                return false
+            }
+            return file.isFile && file.canRead() && file.length() > 0L
+        }
     }
 }
